Push only starts while the application object is being created, and only if the user's consent is already stored by then. On a first launch the consent dialog is answered after that moment, so this class leaves push off until the app is started again. Let the consent flow start push in the running session, from Java or Kotlin, once consent is stored. The caller should learn whether push is started or starting. Repeated requests must not start it twice, and the existing consent and main-process conditions must still hold. Startup for users who already agreed stays as it is.

Push is started from `onCreate`, which calls `initPushSDK()` right after the startup setup. That method reads the stored `Agreement` flag with a default of `false`, checks `PushHelper.isMainProcess(this)`, and only then runs `PushHelper.getInstance().init(applicationContext)` on a new thread. The flag is written by the consent dialog in `MainActivity`, according to the file's header comment. An activity's dialog can only be answered after the application's `onCreate` has run, so on a first launch the check always happens too early.

The cause is that the condition is evaluated exactly once per process and nothing else can trigger it. `initPushSDK()` is private and returns nothing, so the dialog has no way to ask this class to look at the flag again. It is possible that `MainActivity` calls `PushHelper` directly after consent; that still has to be checked. Even then, this class is where the consent rule, the main-process rule and the background thread are kept together, so it is the natural place to offer the late start.

Take a first launch in the main process. At `onCreate` the flag is `false`, so `initPushSDK()` does nothing, both now and afterwards. Today, when the user then agrees and the flag becomes `true`, nothing in this class reacts until the process is created again. With the new entry point, the dialog stores the flag and calls `startPushAfterConsent()`, which finds `true`, starts the init thread and returns `true`. If the dialog calls it before storing the flag, it returns `false` and no thread starts.

I keep the existing method as the single place for the conditions and give it a `Boolean` result, instead of writing a second path with its own checks. Two copies of the consent rule could drift apart. Simply making `initPushSDK()` public would also work, but its callers would need the application instance, and a second call would start a second init thread. The companion already offers `getStringRes`, which Java code calls through `MineApplication.Companion`, so a companion function fits how the class is used. Watching the preference for changes would avoid the explicit call, but it would tie this class to how `SharedPreferenceHelper` stores its values, and I would rather not assume that.

A start that can be requested at any time needs protection against repetition. A user who agreed earlier already gets push from `onCreate`, and a later call from the dialog must not run `init` again. An `AtomicBoolean` named `pushStarted` handles this: only the caller whose `compareAndSet(false, true)` succeeds creates the thread, even if two threads ask at once. Calls that arrive later with consent still stored return `true` without starting anything. The marker belongs to the application instance, so each process has its own.

The result needs a careful meaning. `true` says that push is started or starting, not that `init` has finished, because that work runs on its own thread. `false` covers missing consent, a process other than the main one, and a call made before `onCreate` has assigned `app`. In the last case returning `false` is safe, since `onCreate` checks the flag itself soon afterwards. If `init` throws on its thread, the exception is as uncaught as it is today, and the marker stays set, so I do not promise a retry.

For users whose flag is already `true` at startup, the sequence is unchanged: one thread, main process only, same context argument. `onCreate` ignores the new result. The header comment describes when push starts, so it has to mention the second route as well.

A test should pin down four cases: no flag gives `false` and no init; storing the flag and asking again gives `true` and exactly one init; a further request gives `true` with still only one init; and a process other than the main one gives `false` even with the flag set. The dialog then needs to call the function after writing the flag, which is a separate step in `MainActivity`.

@@ -2,7 +2,9 @@
  * Application entry point that sets up shared helpers, the network layer, push and the map engine
  * on startup. It publishes itself, its context, a Handler and the startup screen density through
  * companion fields for static access. Push SDK start depends on the stored Agreement flag written
- * by MainActivity's consent dialog. The companion init block registers the pull-to-refresh header
+ * by MainActivity's consent dialog: push starts in onCreate if the flag is already set, or later in
+ * the same session through startPushAfterConsent. It starts at most once per process.
+ * The companion init block registers the pull-to-refresh header
  * and footer factories when the class is first loaded.
  */
 package com.ww.tram.newworkerspace
@@ -31,9 +33,13 @@
 import com.ww.tram.newworkerspace.utils.SharedPreferenceHelper
 import com.ww.tram.utils.ExceptionCrashHandler
 import com.ww.tram.utils.PushHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MineApplication : BaseApplication() {
     var mBMapManager: BMapManager? = null
+
+    // Becomes true when the push init thread is started, so that it is started only once.
+    private val pushStarted = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -60,18 +66,28 @@
         Acache.get().setCache("language", "zh")
         PushHelper.getInstance().preInit(context!!)
 
+        // Starts push here only if consent was stored in an earlier session.
         initPushSDK()
         initEngineManager(this)
     }
 
-    private fun initPushSDK() {
-        if (SharedPreferenceHelper.getBoolean("Agreement", false)) {
-            if (PushHelper.isMainProcess(this)) {
-                // Only the main process starts push, and it does so on a new thread so that
-                // onCreate does not wait for init.
-                Thread { PushHelper.getInstance().init(applicationContext) }.start()
-            }
+    /**
+     * Returns true when push is started or starting, and false when consent is missing or this is
+     * not the main process.
+     */
+    private fun initPushSDK(): Boolean {
+        if (!SharedPreferenceHelper.getBoolean("Agreement", false)) {
+            return false
         }
+        // Only the main process starts push.
+        if (!PushHelper.isMainProcess(this)) {
+            return false
+        }
+        if (pushStarted.compareAndSet(false, true)) {
+            // Runs on a new thread so that the caller does not wait for init.
+            Thread { PushHelper.getInstance().init(applicationContext) }.start()
+        }
+        return true
     }
 
     fun initEngineManager(context: Context) {
@@ -124,5 +140,18 @@
         fun getStringRes(resId: Int): String {
             return MineApplication.context!!.resources.getString(resId)
         }
+
+        /**
+         * Starts push in the running session. Call it after the Agreement flag has been stored;
+         * without the flag nothing starts. Further calls do not start push again.
+         *
+         * Returns true when push is started or starting, and false when consent is missing, this
+         * is not the main process, or onCreate has not run yet.
+         */
+        fun startPushAfterConsent(): Boolean {
+            // Before onCreate there is nothing to do, because onCreate checks the flag itself.
+            val application = app ?: return false
+            return application.initPushSDK()
+        }
     }
 }
